The wheel view states several of its own rules more than once. The number of rows on either side of the current item is worked out twice from a total, and that total gives the wrong number of rows if anyone sets it to an even value. The start of a touch is recorded by identical code in two handlers. The row-building loop is also crowded by click notification nested deep inside it. Please tidy this so each rule is stated once and the loop reads plainly. Rows, taps and drags must behave exactly as they do today.

The wheel keeps a fixed window of rows around the current item, and the loop in showItems walks that window. Both its start and its end compute VISIBLE_ITEMS / 2, so the fact the loop really needs, how many rows sit on each side, is never stated directly. It exists only as an integer division written twice, with a comment on the constant explaining what the division gives.

That form is also slightly misleading. With VISIBLE_ITEMS at 5 the loop runs from currentItem - 2 to currentItem + 2, which is five rows. If someone changed the constant to 4, the division would still give 2 and the loop would still make five rows, so the name would promise something the code doesn't do. A window centred on one item always has an odd number of rows, so the side count is the honest thing to store. I replace the total with SIDE_ITEMS = 2 and let the comment say that this makes five rows in all. The old constant is private, so no other class can depend on it.

The second awkward spot is the click listener. Inside the loop, inside the range check, there is an anonymous OnClickListener whose onClick has a loop of its own over clickingListeners. Because an anonymous class can't capture the changing loop variable, the code first copies i into a final local and needs a comment to explain why. Moving the listener into a small method that takes a final int index removes that need: every call has its own parameter, so each row keeps its own index without a copy. What remains in the loop for a real item is fetching the row, setting its alpha and attaching the listener.

I considered moving the whole of a row's construction out, including the range check and the empty-row branch. That would be defensible, but the check and its two branches are short and explain why the current item stays centred, so they read well where they are. The nested notification is what obscures them, and taking out only that is the smaller step. A single listener shared by all rows, with the index stored as a view tag, would also shorten the loop, but adapters might already use tags on their own views, so I leave that alone.

The third repetition is in the touch handling. Both onInterceptTouchEvent and onTouchEvent test for ACTION_DOWN and set lastY to the event's y. I put that in one helper and call it first in both. In onTouchEvent the move branch was an else-if after the down test; it becomes a plain if. An event has a single action, so a down event still can't enter the move branch and the result is the same. I don't drop the recording from onTouchEvent on the theory that interception always sees the down first, because a direct call to onTouchEvent would then count from a stale point.

Some values confirm that nothing shifts. With currentItem at 25, the loop covers 23 to 27 today, and it covers 23 to 27 with SIDE_ITEMS. Tapping the row for 26 calls each listener with this wheel and 26 in both forms. For a touch that goes down at y 300, with a touch slop of 16 pixels, interception records 300 and returns false either way. A move to 290 is a distance of 10 and is not taken over, while a move to 280 is a distance of 20 and is.

For callers nothing changes. The date picker registers a clicking listener and calls setCurrentItem with the index it receives, so the index passed to onItemClicked is the part that matters most. The listeners are still walked in the order of the list at the moment of the tap, not when the row is built, so one registered after the rows exist is still told.

A test worth having would set an adapter with several items, check that there are five children, click a row other than the current one and assert the index delivered. Clicking two different rows in one test would pin down that each listener holds its own index. A second could send a down and then a move past the slop to onInterceptTouchEvent, and a third a down and a long move straight to onTouchEvent, to show that both paths count from the recorded point.

@@ -23,9 +23,9 @@
 public class WheelView extends LinearLayout {
 
     /**
-     * With 5 rows, VISIBLE_ITEMS / 2 = 2 rows appear on each side of the current item.
+     * Rows on each side of the current item: 2 above and 2 below make five rows in all.
      */
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int SIDE_ITEMS = 2;
 
     private WheelViewAdapter adapter;
     private int currentItem;
@@ -79,23 +79,14 @@
      */
     private void showItems() {
         removeAllViews();
-        for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
+        for (int i = currentItem - SIDE_ITEMS; i <= currentItem + SIDE_ITEMS; i++) {
             View row = null;
             // Slots before the first item or after the last become empty rows, which keeps the
             // current item in the middle. At index 0, the top two rows are blank.
             if (i >= 0 && i < adapter.getItemsCount()) {
                 row = adapter.getItem(i, null, this);
                 row.setAlpha(i == currentItem ? 1f : 0.4f);
-                // Copied into a final local so that each listener keeps its own row index.
-                final int index = i;
-                row.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (OnWheelClickedListener listener : clickingListeners) {
-                            listener.onItemClicked(WheelView.this, index);
-                        }
-                    }
-                });
+                row.setOnClickListener(clickListenerFor(i));
             } else {
                 row = adapter.getEmptyItem(null, this);
             }
@@ -103,11 +94,32 @@
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    /**
+     * Tells every clicking listener that the row of the given item was tapped.
+     */
+    private OnClickListener clickListenerFor(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (OnWheelClickedListener listener : clickingListeners) {
+                    listener.onItemClicked(WheelView.this, index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts counting from the finger's position when it goes down. Other events are ignored.
+     */
+    private void recordTouchStart(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        recordTouchStart(event);
         // Takes over once the finger has moved past the touch slop, so a drag that starts on a row
         // scrolls the wheel instead of clicking it, while a tap still reaches the row.
         return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop;
@@ -115,9 +127,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        recordTouchStart(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Counts whole rows moved since lastY, truncated toward zero. Dragging up gives a
             // positive count, which means later items. With a 120 px row, a 250 px upward drag
             // gives 2 steps.
